Every history card draws its time line the same fixed way. The relative time is always painted pure red, and a category icon is always drawn over the first letter of the verb, so "Liked" reads as an icon followed by "iked". A host screen that uses a different theme, or that wants the plain wording (for example so the whole verb stays readable), has no way to change this. The adapter should let the host pick the highlight colour, switch the highlight off, and switch the inline icon off. The current look stays the default.

Today `onBindViewHolder` ends with a fixed sequence for the time line. It decodes the category drawable chosen by the switch with `BitmapFactory.decodeResource`. It scales that bitmap to the square `profile_item_option_row_action_icon_width_height` dimension and wraps it in an `ImageSpan`. It then puts two spans on a `SpannableStringBuilder` built from `actionTime`. The first is a `ForegroundColorSpan(0xFFFF0000)` over the relative time, stopping before the trailing "ago". The second is the image span over the single character at `replaceIndex`, which is 0 in every case. Both the colour and the presence of the icon are hard-coded, and nothing outside the bind method can influence them.

That matters for two visible reasons. The red is a literal ARGB constant, so it ignores whatever palette the host fragment or its activity uses. The icon does not sit next to the text. It replaces a character of it. For "Liked 3 hours ago" the reader sees the small category bitmap followed by "iked 3 hours ago". That is fine as a visual shorthand, but it is a real loss of text for anyone who would rather read the verb.

What I want is three display options on the adapter: a highlight colour, a switch for the highlight, and a switch for the inline icon. Their defaults (red, on, on) reproduce exactly what the code draws now. The fragment constructs the adapter with `new ProfileItemsAdapter(ActivityUtils.getApplication(this), this)` and feeds it through `setItems`. A host that calls none of the new methods keeps today's cards unchanged, and the constructor signature stays as it is.

I keep the options as private fields with public setters and getters rather than constructor parameters. `items` is already public and is mutated by the fragment, but exposing these flags as raw fields would let a caller change them without the rows being redrawn. Setters let me refresh the rows in one place. The setters call `notifyDataSetChanged()` only when the value actually changes, so a host that applies the same option repeatedly does not force needless rebinds.

This differs from `setItems`, which deliberately does not notify. I note that difference in the setters' comments so nobody assumes the two behave alike. The reason for the split is that a display option affects every bound row at once, and there is no narrower notification that would be correct. A data change, by contrast, is something the fragment already handles with its own `notifyItemRangeChanged` calls.

For the bind method itself I move the whole span construction into one private helper that returns the finished builder. `onBindViewHolder` already does a lot: per-type texts, visibilities, the category switch, the listeners and the Picasso load. Putting two more conditionals inline would make the time-line logic harder to follow. The helper takes the `Resources`, the composed `actionTime`, the bare `actionTimeAgo`, the icon id and `replaceIndex`, which are exactly the values the current code uses there. The bind method then sets the movement method and the text as before.

The alternative the code hints at is branching on the option inside each action-type branch, or giving the switch an "icon off" value for `actionIconId`. Both would spread one concern across many places. The switch's `iconId` is still needed for the thumbnail whatever the option says, so the switch keeps running unchanged. Only the decoding of `actionIconId` becomes conditional.

Inside the helper, the highlight branch keeps the original bounds untouched: `actionTime.indexOf(actionTimeAgo)` to `actionTime.length()` minus the length of `R.string.ago`. It also keeps the existing comment with its worked example. The only difference is that the colour now comes from the field instead of the literal.

The icon branch keeps the decode, the unfiltered `createScaledBitmap` with the same dimension used for both sides, and the `SPAN_INCLUSIVE_INCLUSIVE` image span on `replaceIndex`. When the icon is off, no bitmap is decoded or scaled, which also removes that per-bind cost for hosts that do not want the icon. With both options off, the helper returns a builder with no spans at all, which displays as plain text.

Edge cases stay as they are. If `actionTime` does not end with the "ago" string, or does not contain `actionTimeAgo`, the highlight bounds are whatever they are today, and turning the highlight off simply avoids setting that span. An empty `actionTime` with the icon enabled would fail on the `0..1` span exactly as it does now. I do not try to paper over that, because it is not part of this request.

The `ContextCompat` count drawables and the expiry handling are not touched. They belong to the per-type branches, not to the time line.

A few comments become false or incomplete and need mending. The class header says the bind "builds a spanned time line" and should mention that its colour and icon follow the host's options. The comment on `actionTimeAgo` calls it "the colored part of the time line", which is now only true while the highlight is on. The comment on `replaceIndex` says the icon "always" takes the first character, which now holds only while the icon is enabled.

Two examples make the behaviour concrete. Take a Liked action where `actionTimeAgo` is "3 hours ago" and `actionTime` is "Liked 3 hours ago", with "ago" of length 3. Under the present lines and under the new defaults, the icon covers index 0 (the "L") and indices 6 to 14, "3 hours ", are red. If the host calls `setTimeHighlightColor(0xFF00AA00)` and `setActionIconEnabled(false)`, the same card shows the full "Liked 3 hours ago" with "3 hours " in green and no bitmap decoded. If the host instead calls `setTimeHighlightEnabled(false)`, the icon still covers the "L" and the rest is drawn in the `TextView`'s own colour.

A test should pin down four things. First, a freshly constructed adapter reports red, highlight on and icon on, and binds exactly the two spans it binds today. Second, with the icon off, the bound text contains no `ImageSpan` and its first character is the verb's first letter. Third, with the highlight off, there is no `ForegroundColorSpan`, while a custom colour shows up as the span's foreground colour over the same bounds. Fourth, setting an option to its current value triggers no data-set notification, while changing it triggers exactly one.

@@ -2,8 +2,10 @@
  * Binds the profile history list, where each card shows one UserAction: what was done, the content
  * title, how long ago it happened and a thumbnail. onBindViewHolder first chooses texts,
  * visibilities and the count icon from the action type. It then chooses a small inline icon and a
- * fallback thumbnail from the content category. Finally it builds a spanned time line and attaches
- * new delete, continue and details listeners that capture the item. onCreateViewHolder posts an
+ * fallback thumbnail from the content category. Finally it builds a spanned time line, whose
+ * highlight colour and inline category icon follow the options the host set on the adapter, and
+ * attaches new delete, continue and details listeners that capture the item. onCreateViewHolder
+ * posts an
  * ExpandTouchAreaRunnable once per created holder, and the listener classes reach the host
  * fragment and the app through package-private fields.
  */
@@ -56,6 +58,20 @@
     HistoryFragment host;
     ChillX app;
 
+    /**
+     * Color of the relative time inside the time line; red unless the host picks another one.
+     */
+    private int timeHighlightColor = 0xFFFF0000;
+    /**
+     * When false the relative time is drawn in the text view's own color, without a span.
+     */
+    private boolean timeHighlightEnabled = true;
+    /**
+     * When false no category icon is decoded or drawn, and the time line keeps its first
+     * character instead of showing the icon in its place.
+     */
+    private boolean actionIconEnabled = true;
+
     public ProfileItemsAdapter(ChillX app, HistoryFragment host) {
 
         this.host = host;
@@ -73,6 +89,53 @@
         this.items = items == null ? new ArrayList<UserAction>() : items;
     }
 
+    /**
+     * Sets the color of the relative time in every card's time line. Unlike setItems, this
+     * rebinds the rows itself, but only when the value actually changes.
+     */
+    public final void setTimeHighlightColor(int color) {
+        if (timeHighlightColor == color) {
+            return;
+        }
+        timeHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final int getTimeHighlightColor() {
+        return timeHighlightColor;
+    }
+
+    /**
+     * Turns the colored relative time on or off. Rows are rebound only when the value changes.
+     */
+    public final void setTimeHighlightEnabled(boolean enabled) {
+        if (timeHighlightEnabled == enabled) {
+            return;
+        }
+        timeHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isTimeHighlightEnabled() {
+        return timeHighlightEnabled;
+    }
+
+    /**
+     * Turns the small category icon at the start of the time line on or off. With the icon off
+     * the verb is shown in full. Rows are rebound only when the value changes.
+     */
+    public final void setActionIconEnabled(boolean enabled) {
+        if (actionIconEnabled == enabled) {
+            return;
+        }
+        actionIconEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isActionIconEnabled() {
+        return actionIconEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -92,8 +155,8 @@
         Resources resources = app.getResources();
 
 
-        // Relative time of the action, reused in every branch below and as the colored part of the
-        // time line.
+        // Relative time of the action, reused in every branch below and, while the highlight is
+        // enabled, as the colored part of the time line.
         String actionTimeAgo= CommonUtils.formatTimeAgo(app, item.date , ActivityUtils.findActivity(host).getResources());
 
 
@@ -199,8 +262,8 @@
         }
 
 
-        // replaceIndex is 0 in every case, so the action icon always takes the place of the first
-        // character of the time line.
+        // replaceIndex is 0 in every case, so while the inline icon is enabled the action icon
+        // takes the place of the first character of the time line.
         int replaceIndex = 0;
         int actionIconId = 0;
         int iconId = 0;
@@ -256,24 +319,7 @@
         h.actionName.setText(str);
 
 
-        // Decoded and scaled on every bind; one dimension is used for both width and height, and
-        // filter false means nearest-neighbour scaling.
-        Bitmap immutable = BitmapFactory.decodeResource(resources, actionIconId);
-
-        Bitmap imgBitmap= Bitmap.createScaledBitmap(immutable, resources.getDimensionPixelSize(R.dimen.profile_item_option_row_action_icon_width_height),
-                resources.getDimensionPixelSize(R.dimen.profile_item_option_row_action_icon_width_height), false);
-
-        ImageSpan imgSpan = new ImageSpan(app, imgBitmap);
-
-        SpannableStringBuilder actionTimeBuilder = new SpannableStringBuilder(actionTime);
-        // Colors from the start of the relative time up to just before the trailing "ago" text,
-        // which assumes formatTimeAgo ends with R.string.ago. Example: "Liked 3 hours ago" with
-        // actionTimeAgo "3 hours ago" and "ago" of length 3 colors indices 6 to 14, that is "3
-        // hours ".
-        actionTimeBuilder.setSpan(new ForegroundColorSpan(0xFFFF0000), actionTime.indexOf(actionTimeAgo), actionTime.length()-resources.getString(R.string.ago).length(), 0);
-        // The image span draws the scaled icon in place of the character at replaceIndex, here the
-        // first letter of the verb.
-        actionTimeBuilder.setSpan(imgSpan, replaceIndex, replaceIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder actionTimeBuilder = buildActionTime(resources, actionTime, actionTimeAgo, actionIconId, replaceIndex);
 
         h.actionTime.setMovementMethod(LinkMovementMethod.getInstance());
         h.actionTime.setText(actionTimeBuilder);
@@ -301,6 +347,43 @@
                     .error(iconId)
                     .into(h.thumbnail, null);
         }
+    }
+
+
+    /**
+     * Builds the spanned time line of one card. The relative time is colored with
+     * timeHighlightColor while the highlight is enabled, and the category icon replaces the
+     * character at replaceIndex while the inline icon is enabled; with both off the text is
+     * returned without spans.
+     */
+    private SpannableStringBuilder buildActionTime(Resources resources, String actionTime, String actionTimeAgo, int actionIconId, int replaceIndex) {
+
+        SpannableStringBuilder actionTimeBuilder = new SpannableStringBuilder(actionTime);
+
+        if (timeHighlightEnabled) {
+            // Colors from the start of the relative time up to just before the trailing "ago" text,
+            // which assumes formatTimeAgo ends with R.string.ago. Example: "Liked 3 hours ago" with
+            // actionTimeAgo "3 hours ago" and "ago" of length 3 colors indices 6 to 14, that is "3
+            // hours ".
+            actionTimeBuilder.setSpan(new ForegroundColorSpan(timeHighlightColor), actionTime.indexOf(actionTimeAgo), actionTime.length()-resources.getString(R.string.ago).length(), 0);
+        }
+
+        if (actionIconEnabled) {
+            // Decoded and scaled on every bind; one dimension is used for both width and height, and
+            // filter false means nearest-neighbour scaling.
+            Bitmap immutable = BitmapFactory.decodeResource(resources, actionIconId);
+
+            Bitmap imgBitmap= Bitmap.createScaledBitmap(immutable, resources.getDimensionPixelSize(R.dimen.profile_item_option_row_action_icon_width_height),
+                    resources.getDimensionPixelSize(R.dimen.profile_item_option_row_action_icon_width_height), false);
+
+            ImageSpan imgSpan = new ImageSpan(app, imgBitmap);
+
+            // The image span draws the scaled icon in place of the character at replaceIndex, here the
+            // first letter of the verb.
+            actionTimeBuilder.setSpan(imgSpan, replaceIndex, replaceIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        return actionTimeBuilder;
     }
 
 
